The return-height screen only lets the plus and minus buttons move the altitude one metre per tap. Reaching a height far from the current value means many taps or fiddling with the slider. A long press on plus or minus should move the height by ten metres at a time. The same lower limit and slider maximum as single taps must still apply.

Today the two image buttons, img_add and img_minus, share one click handler. In onClick, each tap calls mSeekBar.setProgress with the current progress plus or minus one. Nothing is registered for long presses. Holding a button down and releasing it therefore behaves exactly like a short tap and moves the value by one metre. Getting from the default of 10 to something like 60 takes fifty taps, or a drag on a slider that is hard to place precisely to the metre. A coarse step on long press fills that gap and keeps the one-metre tap for fine adjustment.

I want the long-press behaviour to sit next to the existing click logic and reuse the same path. It should call mSeekBar.setProgress and let onProgressChanged do the rest. That way the floor stays where it already lives: onProgressChanged pushes anything under 10 back to 10, and setProgress already clamps at the SeekBar's max. I could make the activity implement View.OnLongClickListener, as it does for OnClickListener. That would also mean touching the class declaration. A single anonymous listener created in initView next to the existing setOnClickListener calls is simpler, and it works just as well. It hands the view to a private helper that switches on the same two ids as onClick. The step size goes into a named constant beside that helper, so the ten-metre value is not a bare number.

The helper returns true for the two button ids. Android then treats the long press as consumed and does not also fire the click on release, so a long press moves the value by exactly ten and not eleven. For any other id it returns false, though only these two buttons get the listener. The label does not need extra work. changeProgressValues runs from onProgressChanged whenever setProgress actually changes the value. The confirm flow is also untouched, because the delayed runnable reads mSeekBar.getProgress(), whatever way the slider got there.

Some examples. With the slider at 23, a long press on plus today ends as a click and gives 24. With the new listener it gives 33, and the click does not fire. With the slider at 14, a long press on minus asks for 4. onProgressChanged sees 4 < 10, sets 10, and the label shows "10m". So the floor holds just as it does for a single tap at 10. Near the top, a long press on plus asks for more than the max, and the SeekBar clamps it as it does for the one-metre step.

A test should pin down a few things. A long press on each button changes progress by exactly the step. A long press never also applies the one-metre click. Going below 10 lands on 10, and going past the maximum stays at the maximum. The existing short-tap behaviour should stay at plus or minus one, and the existing onClick comment about the lower bound remains accurate.

@@ -121,6 +121,15 @@
 
         img_minus.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        // Long press moves the height by a coarse step; returning true keeps the click from firing too.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepHeightByLongPress(v);
+            }
+        };
+        img_minus.setOnLongClickListener(stepListener);
+        img_add.setOnLongClickListener(stepListener);
         mSeekBar.setOnSeekBarChangeListener(this);
         // The listener is registered first, so this setProgress also runs onProgressChanged when
         // the value changes, which fills the large height label.
@@ -220,6 +229,28 @@
         return defaultHeight;
     }
 
+    /**
+     * 长按加减按钮时每次调整的高度(米)
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * 长按加减按钮,按 LONG_PRESS_STEP 调整返航高度
+     */
+    private boolean stepHeightByLongPress(View v) {
+        switch (v.getId()) {
+            case R.id.flight_altitude_jian:
+                // onProgressChanged lifts anything under 10 back to 10.
+                mSeekBar.setProgress(mSeekBar.getProgress() - LONG_PRESS_STEP);
+                return true;
+            case R.id.flight_altitude_jia:
+                // setProgress clamps to the SeekBar's max.
+                mSeekBar.setProgress(mSeekBar.getProgress() + LONG_PRESS_STEP);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
